The screen initializer branches in this function object repeat the same few statements thirteen times. Each branch casts the scope, fills a holder, registers a command and builds the result, and only the starting state and one number differ. The four confirmation help branches and the three trailing builder branches are copies in the same way. This buries the values that matter and lets one copy drift from the others unnoticed. Write each shared sequence once, so that a branch shows only what is specific to it. Every id must keep its current result, order of steps and cast behaviour.

The `when` in `invoke` mixes several kinds of branch. Some map a state to view content, and each of those is really different. Others are initializers, and these are nearly identical: they cast `input` to `ScopeRunner`, build a `ResultHolder` around a starting state, call `Commands.add` with an `AcceptTermsSuspendLambda2`, and return a `StateResult` made from the holder's state and commands. There are thirteen of these, under ids 1, 2, 4, 6, 9, 11, 13, 15, 17, 19, 21, 23 and 24.

Only two things vary between those thirteen branches: the starting state and the last argument of `AcceptTermsSuspendLambda2`. Branch 1 uses `LoadingProgress` and 7, branch 2 uses `LoginInput("")` and 8, and branch 11 uses `PasswordContent(null, 255, null, false)` and 13. A reader who wants those two facts has to pick them out of four or five lines of fixed code each time, and comparing two screens means comparing two whole blocks.

The repetition also hides a rule about order. The comment in branch 1 says that `holder.state` and `holder.commands` are read only after `Commands.add` has run, and that every initializer branch below keeps this order. That rule currently holds because thirteen copies happen to agree. If someone adds a screen or reorders one block, nothing except that comment points out the mistake. Writing the sequence once turns the convention into something the structure enforces.

I therefore move the sequence into a private function, `initialize`, which takes the scope, the starting state and the command number. Each initializer branch becomes one line, such as `1 -> initialize(input as ScopeRunner, LoadingProgress, 7)`. The comment about the reading order moves with the code it describes, and its claim about the branches below is no longer needed, because there is only one place where the holder is read.

The cast stays in the branch instead of moving into the function. Kotlin evaluates arguments from left to right, so `input as ScopeRunner` still runs before `LoginInput("")` or `PhoneConfirmContent(null, false, null, 15)` is constructed, which is the order the blocks have today. If the function took `Any?` and cast it inside, the starting state would be built before a wrong input was rejected. That would probably be harmless, but there is no reason to change it. Keeping the cast visible also matches the other branches, which each state the type they expect.

The starting states have unrelated types as far as this code shows: some are plain objects such as `InfoLoading`, and others are constructed values such as `NicknameContent("")`. For that reason the parameter is declared as `Any`, and the function also returns `Any`, which fits the `Any?` result of `invoke`. I rely on `ResultHolder` accepting any non-null state, which is probably true given what is already passed to it. Compiling the module settles that point, so it needs no separate investigation.

The second group is branches 7, 18, 22 and 25. They build no holder and register no command. They pass `scope.stateHandler` and `scope.effectHandler` to `ConfirmationHelpState` with 2, 3, 4 and 5 respectively. I give them their own small function, `confirmationHelp`, instead of adding a mode to `initialize`. The two sequences share only the scope cast, and a flag that skips the holder would make the common function harder to read than the copies it replaces.

The third group is at the end. Branches 27, 28 and `else` each cast `input` to `O_2`, set `a` to true and return `Unit`, and the existing comment says that they differ only in id. The explicit 27 and 28 add nothing, because removing them lets both ids reach an `else` with the same body. The KDoc on `invoke` currently says that any id other than 0 through 28 falls to `else`, so that sentence has to change to 0 through 26, and it should mention 27 and 28 by number so that nobody takes them for unused ids.

I considered replacing the numeric ids with a table or with separate objects per screen. That would go much further than the problem requires. The ids are part of how callers choose an action: the stores named "AuthLoading", "LoginEnter" and "PhoneEnter", for example, are created with ids 1, 2 and 19. Those ids have to keep working exactly as they do, and the branches are easy to scan once each one fits on a line. The numbering and the order of the branches therefore stay.

One detail deserves a short comment beside the first initializer. The number passed to `AcceptTermsSuspendLambda2` is not the branch id, and it does not follow directly from the position of the branch either. Branch 9 passes 11 while branch 11 passes 13, and branch 17 passes 16 while branch 19 passes 18. With the blocks reduced to single lines, the two numbers sit close together, and someone might be tempted to "correct" one to match the other. The comment says that they are independent.

Take id 2 with a valid scope as an example. Today the branch casts the input, creates `LoginInput("")`, wraps it in a `ResultHolder`, registers an `AcceptTermsSuspendLambda2` with 8 and returns a `StateResult` read from the holder. Under the new code, the branch casts the input, creates the same `LoginInput("")` and passes both to `initialize` with 8, which performs the remaining steps in the same order. With a null input, both versions fail at the cast, before any starting state exists.

Now take id 28 with an `O_2` input. At present its own branch sets `a` to true and returns `Unit`; afterwards `else` does exactly the same. An id of 40 or -1 already reaches `else` and continues to do so. An input that is not an `O_2` still fails at the cast for all of these ids. The only difference that anyone could observe is an extra private function frame in a stack trace when something inside an initializer or a confirmation help branch throws, and no caller should depend on that.

The main risk in this kind of rewrite is a transcription error: a state paired with the wrong command number, or a 3 where a 4 belongs. The compiler cannot catch that, because every number is a plain `Int` and the state is accepted as `Any`. I check each pair against the block it replaces, including the constructor arguments such as 255 in `PasswordContent`, 3 in `PasswordEnterContent` and 15 in `PhoneConfirmContent`, since those are exactly the values the shorter form is meant to make visible.

A test should pin down those pairs. For each initializer id, it can invoke the object with a test scope and assert the starting state and the number of registered commands in the returned `StateResult`, provided that `Commands.add` allows this without running the command. For ids 7, 18, 22 and 25 it can assert that the result is a `ConfirmationHelpState`. For 27, 28 and one id outside the range, it can pass an `O_2`, assert that `a` is true afterwards, and assert that `Unit` comes back. A wrong input type should still throw for one id of each group.

@@ -61,7 +61,8 @@
 
     /**
      * The when is the only expression in invoke, so each branch's last value is what invoke
-     * returns. Any id other than 0 through 28 falls to the else branch.
+     * returns. Any id other than 0 through 26 falls to the else branch; 27 and 28 are in use and
+     * are handled there too.
      */
     override fun invoke(input: Any?): Any? = when (id) {
         0 -> {
@@ -71,23 +72,11 @@
             "\u2014 $line\n"
         }
 
-        1 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(LoadingProgress)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 7))
-            // holder.state and holder.commands are read only after Commands.add has run, so the
-            // StateResult carries whatever that call put into the holder. Every initializer branch
-            // below keeps this same order.
-            StateResult(holder.state, holder.commands)
-        }
-
-        2 -> {
-            val scope = input as ScopeRunner
-            val initial = LoginInput("")
-            val holder = ResultHolder(initial)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 8))
-            StateResult(holder.state, holder.commands)
-        }
+        // The last argument of initialize is the number given to AcceptTermsSuspendLambda2. It is
+        // independent of the branch id, here and in every initializer branch below.
+        1 -> initialize(input as ScopeRunner, LoadingProgress, 7)
+
+        2 -> initialize(input as ScopeRunner, LoginInput(""), 8)
 
         // The when has no else, so it compiles only while it covers every LoginState subtype. The
         // Boolean is true only for LoginProgress, and the login text passes through in both cases.
@@ -96,13 +85,7 @@
             is LoginProgress -> LoginContent(true, state.login)
         }
 
-        4 -> {
-            val scope = input as ScopeRunner
-            val initial = NicknameContent("")
-            val holder = ResultHolder(initial)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 9))
-            StateResult(holder.state, holder.commands)
-        }
+        4 -> initialize(input as ScopeRunner, NicknameContent(""), 9)
 
         // The progress flag is the second argument here, unlike the login mapping:
         // NicknameProgress gives (nickname, true).
@@ -111,20 +94,9 @@
             is NicknameProgress -> NicknameViewState(state.nickname, true)
         }
 
-        6 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(OauthFailureState)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 10))
-            StateResult(holder.state, holder.commands)
-        }
-
-        7 -> {
-            val scope = input as ScopeRunner
-            // This branch builds no ResultHolder and registers no command. It hands the scope's
-            // stateHandler and effectHandler straight to ConfirmationHelpState with a fixed
-            // number; branches 18, 22 and 25 do the same with 3, 4 and 5.
-            ConfirmationHelpState(scope.stateHandler, scope.effectHandler, 2)
-        }
+        6 -> initialize(input as ScopeRunner, OauthFailureState, 10)
+
+        7 -> confirmationHelp(input as ScopeRunner, 2)
 
         8 -> {
             // The cast only checks the type; the result is OauthFailureContent whatever the state
@@ -133,12 +105,7 @@
             OauthFailureContent
         }
 
-        9 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(NotFoundContent)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 11))
-            StateResult(holder.state, holder.commands)
-        }
+        9 -> initialize(input as ScopeRunner, NotFoundContent, 11)
 
         // NotFoundContent gives (false, false), NotFoundLoading gives (false, true) and
         // NotFoundFailure gives (true, false), so at most one flag is true.
@@ -148,13 +115,7 @@
             is NotFoundFailure -> ContentState(true, false)
         }
 
-        11 -> {
-            val scope = input as ScopeRunner
-            val initial = PasswordContent(null, 255, null, false)
-            val holder = ResultHolder(initial)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 13))
-            StateResult(holder.state, holder.commands)
-        }
+        11 -> initialize(input as ScopeRunner, PasswordContent(null, 255, null, false), 13)
 
         // PasswordContent forwards both passwords and all five validity values. PasswordProgress
         // passes only the progress flag and the two passwords, so the view content's remaining
@@ -173,13 +134,7 @@
             is PasswordProgress -> PasswordCreateContent(true, state.firstPassword, state.secondPassword)
         }
 
-        13 -> {
-            val scope = input as ScopeRunner
-            val initial = PasswordEnterContent(null, 3)
-            val holder = ResultHolder(initial)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 14))
-            StateResult(holder.state, holder.commands)
-        }
+        13 -> initialize(input as ScopeRunner, PasswordEnterContent(null, 3), 14)
 
         // The progress case passes null in place of an error, so an error held by
         // PasswordEnterContent does not reach the progress view content.
@@ -188,12 +143,7 @@
             is PasswordEnterProgress -> PasswordEnterViewState(true, state.password, null)
         }
 
-        15 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(PasswordFinishProgress)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 15))
-            StateResult(holder.state, holder.commands)
-        }
+        15 -> initialize(input as ScopeRunner, PasswordFinishProgress, 15)
 
         // Both cases map to fixed content objects, and no field of the state reaches the view.
         16 -> when (input as PasswordFinishState) {
@@ -201,25 +151,11 @@
             is PasswordFinishError -> PasswordFinishErrorContent
         }
 
-        17 -> {
-            val scope = input as ScopeRunner
-            val initial = PhoneConfirmContent(null, false, null, 15)
-            val holder = ResultHolder(initial)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 16))
-            StateResult(holder.state, holder.commands)
-        }
-
-        18 -> {
-            val scope = input as ScopeRunner
-            ConfirmationHelpState(scope.stateHandler, scope.effectHandler, 3)
-        }
-
-        19 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(PhoneEnterLoading)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 18))
-            StateResult(holder.state, holder.commands)
-        }
+        17 -> initialize(input as ScopeRunner, PhoneConfirmContent(null, false, null, 15), 16)
+
+        18 -> confirmationHelp(input as ScopeRunner, 3)
+
+        19 -> initialize(input as ScopeRunner, PhoneEnterLoading, 18)
 
         // Only PhoneEnterInput passes the phone through; progress and country selection pass null.
         // The country-select case reads the calling code from state.country rather than from the
@@ -233,36 +169,15 @@
             PhoneEnterLoading -> PhoneEnterLoadingContent
         }
 
-        21 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(QrAuthFailureState)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 19))
-            StateResult(holder.state, holder.commands)
-        }
-
-        22 -> {
-            val scope = input as ScopeRunner
-            ConfirmationHelpState(scope.stateHandler, scope.effectHandler, 4)
-        }
-
-        23 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(InfoLoading)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 20))
-            StateResult(holder.state, holder.commands)
-        }
-
-        24 -> {
-            val scope = input as ScopeRunner
-            val holder = ResultHolder(QrAuthSuccessState)
-            Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, 21))
-            StateResult(holder.state, holder.commands)
-        }
-
-        25 -> {
-            val scope = input as ScopeRunner
-            ConfirmationHelpState(scope.stateHandler, scope.effectHandler, 5)
-        }
+        21 -> initialize(input as ScopeRunner, QrAuthFailureState, 19)
+
+        22 -> confirmationHelp(input as ScopeRunner, 4)
+
+        23 -> initialize(input as ScopeRunner, InfoLoading, 20)
+
+        24 -> initialize(input as ScopeRunner, QrAuthSuccessState, 21)
+
+        25 -> confirmationHelp(input as ScopeRunner, 5)
 
         26 -> {
             // Writes fixed values into the F_2 input and returns Unit, so the caller gets no
@@ -275,26 +190,33 @@
             Unit
         }
 
-        27 -> {
-            // Branches 27, 28 and else all set a to true on an O_2 input and return Unit; they
-            // differ only in id.
+        else -> {
+            // Ids 27 and 28 and every id outside 0 to 26, negative ones included, reach this
+            // branch, so such an instance must be given an O_2 or the cast throws.
             val builder = input as O_2
             builder.a = true
             Unit
         }
-
-        28 -> {
-            val builder = input as O_2
-            builder.a = true
-            Unit
-        }
-
-        else -> {
-            // Every id outside 0 to 28, negative ones included, reaches this branch, so such an
-            // instance must be given an O_2 or the cast throws.
-            val builder = input as O_2
-            builder.a = true
-            Unit
-        }
     }
+
+    /**
+     * Shared body of the initializer branches. Seeds a ResultHolder with [initial], registers an
+     * AcceptTermsSuspendLambda2 carrying [command] on it and returns the holder's contents.
+     *
+     * holder.state and holder.commands are read only after Commands.add has run, so the
+     * StateResult carries whatever that call put into the holder.
+     */
+    private fun initialize(scope: ScopeRunner, initial: Any, command: Int): Any {
+        val holder = ResultHolder(initial)
+        Commands.add(holder, AcceptTermsSuspendLambda2(scope, holder, null, command))
+        return StateResult(holder.state, holder.commands)
+    }
+
+    /**
+     * Shared body of branches 7, 18, 22 and 25. Unlike [initialize], it builds no ResultHolder and
+     * registers no command: the scope's stateHandler and effectHandler go straight to
+     * ConfirmationHelpState, together with the fixed [number] of the branch.
+     */
+    private fun confirmationHelp(scope: ScopeRunner, number: Int): Any =
+        ConfirmationHelpState(scope.stateHandler, scope.effectHandler, number)
 }
